Opening one bonus-points product from another product's detail page loses track of the first product. The detail cache is a single shared instance: each new product id overwrites the current one and repoints the loader, and nothing remembers what was showing before. When the user comes back, the remaining page still reads the newer product's id and URL. The cache should keep a bounded history of the products opened in the current detail flow, so a page can step back to the one it was showing. Entry points that start a fresh flow should be able to clear that history.

Today the cache holds exactly one piece of product state, mProductId, with a default value that applies until setUrlParam is first called. setUrlParam overwrites that field, formats "exchange/product?productId=%d" with Locale.US, and, if initUpdaters has already run, pushes the new query into mUpdater. getUrlParam formats the same string again from getProductId. The class is a process-wide singleton. The mall opens a product through setUrlParam, UIHelper does the same after parsing a link, and the content helper reads getProductId. Whichever caller ran last decides what every detail page sees.

That is the real gap. A link inside one product's detail that opens another product replaces the shared id. When the second page closes and the first one comes back into view, the cache still answers with the second product's id and URL, and the updater is still pointed at it. Nothing in the class records the previous id, so no caller could restore it even if it wanted to.

I want a small history of earlier ids inside the cache itself, because that is where the state lives. setUrlParam records the id being replaced, and a new public method, restorePreviousProduct, takes the most recent entry back off. It then applies it exactly as setUrlParam would: mProductId is reassigned and mUpdater is repointed if it exists. The method returns whether there was anything to restore. hasPreviousProduct lets a page ask first. clearProductHistory lets an entry point such as the mall start a clean flow. I keep the history as an ArrayList of Integer used as a stack, which matches how the file already builds mUpdaterList and needs no new import.

An alternative would be to let each fragment remember its own product id and push it back through setUrlParam when it resumes. That spreads the knowledge of the cache's single shared state across several classes, and every caller would have to get it right. It also would not help the helpers that read getProductId directly. Keeping the history next to mProductId makes the restore apply to every reader at once.

While in here, the URL string is formatted in two places with the same pattern and locale. Restoring adds a third path that needs it. So I move the formatting into one private static buildUrlParam, and the "assign id and repoint updater" step into a private applyProductId. setUrlParam and restorePreviousProduct share applyProductId, and getUrlParam returns buildUrlParam(getProductId()). The Locale.US comment moves with the formatting. The comment on mUpdater in initUpdaters now names both methods that repoint it, and the class comment describes the history.

There are a few edge cases. The default 500345 is not a product anyone opened, so the very first setUrlParam must not push it. A boolean, mProductIdSet, stays false until setUrlParam runs and gates the push. Calling setUrlParam with the id that is already current pushes nothing, because repeating an entry would make one step back land on the same product. The updater is still repointed in that case, as it is today. The history is capped at MAX_PRODUCT_HISTORY, 20, and drops the oldest entry when it overflows. The mall may keep calling setUrlParam for unrelated openings without anyone clearing it, so it must not grow without limit. Restoring with an empty history returns false and leaves the id and the updater untouched.

Existing callers see no difference in what they get. setUrlParam still sets mProductId and hands the updater the same string. getUrlParam and getProductId return the same values for the same sequence of setUrlParam calls. initUpdaters still reads getUrlParam, so an id set before the updater exists is still picked up when it is built. restorePreviousProduct only reassigns mProductId and repoints the updater's query. Whether the page reloads afterwards depends on the DataCache base and the fragment, which probably already refresh on resume, but that still has to be checked.

Here are two examples. Today, setUrlParam(7) followed by setUrlParam(9) leaves getProductId at 9 and getUrlParam at "exchange/product?productId=9", with no way back to 7. With the history, the first call pushes nothing because the default was never opened. The second call records 7. restorePreviousProduct then returns true, getProductId is 7 again, getUrlParam gives "exchange/product?productId=7", and mUpdater carries that query if it exists. A second restorePreviousProduct returns false and 7 stays current. Calling setUrlParam(9) twice in a row records nothing for the second call, so one restore goes straight to whatever came before 9.

Wiring the callers is a follow-up in other classes. The mall should probably call clearProductHistory before opening a product, so a fresh visit does not inherit old entries. The detail fragment's teardown, which already clears the cache's fragment, is probably the place to call restorePreviousProduct. Neither is required for this class to compile or for current behaviour to hold.

A test should pin down several things. The first setUrlParam leaves hasPreviousProduct false. Two different ids make restorePreviousProduct return true and bring back the first id and its URL string. A repeated id adds no entry. An empty history returns false without changing getProductId. After 22 distinct setUrlParam calls, 20 restores succeed and the 21st fails, which shows the cap and the drop-oldest order.

@@ -5,6 +5,9 @@
  * "exchange/product?productId=N". setUrlParam repoints that updater once it exists; before then,
  * the id is picked up when initUpdaters reads getUrlParam. getFragment() must return a fragment
  * attached to an activity when initUpdaters runs.
+ * Each setUrlParam after the first remembers the id it replaces, up to MAX_PRODUCT_HISTORY entries,
+ * so a detail page that opened another product can step back with restorePreviousProduct.
+ * Entry points that start a fresh detail flow should call clearProductHistory first.
  */
 package com.tordevan;
 
@@ -25,6 +28,15 @@
 	 * Used until setUrlParam is called.
 	 */
 	private int mProductId = 500345;
+	/**
+	 * False until setUrlParam is first called, so the default id never enters the history.
+	 */
+	private boolean mProductIdSet = false;
+	/**
+	 * Ids replaced by setUrlParam, oldest first; the last entry is restored first.
+	 */
+	private final List<Integer> mProductHistory = new ArrayList<Integer>();
+	private static final int MAX_PRODUCT_HISTORY = 20;
 
 	private static ProductDetailOfBonusPointsDataCache mInstance = null;
 
@@ -58,7 +70,7 @@
 				ProductDetailOfBonusPointsFragment.ProductDetailReaderListener.LOAD_INFO_TYPE_BRIEF);
 		InfoItemUpdater updater = new InfoItemUpdater(reader, parser, listener, this.getUrlParam());
 
-		// Kept so setUrlParam can change the query of the already-registered updater.
+		// Kept so setUrlParam and restorePreviousProduct can change the query of the already-registered updater.
 		mUpdater=updater;
 
 
@@ -69,12 +81,47 @@
 	}
 
 	public void setUrlParam(int productId) {
+		if (mProductIdSet && productId != mProductId) {
+			mProductHistory.add(Integer.valueOf(mProductId));
+			if (mProductHistory.size() > MAX_PRODUCT_HISTORY) {
+				mProductHistory.remove(0);
+			}
+		}
+		mProductIdSet = true;
+		applyProductId(productId);
+	}
+
+	/**
+	 * Switches back to the product shown before the last setUrlParam.
+	 * Returns false and changes nothing when there is no earlier product.
+	 */
+	public boolean restorePreviousProduct() {
+		if (mProductHistory.isEmpty()) {
+			return false;
+		}
+		int previousId = mProductHistory.remove(mProductHistory.size() - 1).intValue();
+		applyProductId(previousId);
+		return true;
+	}
+
+	public boolean hasPreviousProduct() {
+		return !mProductHistory.isEmpty();
+	}
+
+	public void clearProductHistory() {
+		mProductHistory.clear();
+	}
+
+	private void applyProductId(int productId) {
 		mProductId = productId;
+		if (mUpdater != null) {
+			mUpdater.setUrlParams(buildUrlParam(productId));
+		}
+	}
+
+	private static String buildUrlParam(int productId) {
 		// Locale.US keeps the product id in ASCII digits whatever the device locale is.
-		String urlParam = String.format(Locale.US, "exchange/product?productId=%d", getProductId());
-		if (mUpdater != null) {
-			mUpdater.setUrlParams(urlParam);
-		}
+		return String.format(Locale.US, "exchange/product?productId=%d", productId);
 	}
 
 	public int getProductId() {
@@ -82,8 +129,6 @@
 	}
 
 	public String getUrlParam() {
-		int prodId = getProductId();
-		String urlParam = String.format(Locale.US, "exchange/product?productId=%d", prodId);
-		return urlParam;
+		return buildUrlParam(getProductId());
 	}
 }
